The Glide tests for list-row covers only ever exercise the fallback path. Every CoverModel they build points its custom cover at a file that is never created, so the embedded WAV picture is always what loads. Nothing checks that a cover the user picked actually wins over the embedded art, or that two songs whose picked covers were copied together (so they share modification times) each keep their own cover. Those are the cases a user sees most. They should be covered so a regression in cover choice or cache keys fails a test.

Today the test class has two cases, and both go through song(). That helper writes a short WAV, embeds a blank PNG of a chosen size, and returns a CoverModel whose custom cover path is "none.jpg" in the temporary folder. That file is never written. Both the header comment and the helper's shape say why: the fetcher is meant to fall back to the embedded picture when the custom cover is absent. That fallback is the only path the tests reach. The branch where a real custom cover file exists and should be used is never loaded through Glide.

That is a real gap, because the custom cover is probably what most list rows show once a user has picked art. If CoverFetcher ever checked the two sources in the wrong order, both current tests would still pass. Each test only asks for a 3×2 bitmap or for widths 3 and 5, and the embedded PNG always supplies them. Nothing would catch a custom cover being ignored.

The second gap follows the existing "same times" test. That test guards against Glide's cache key collapsing two audio files that share a modification time. The same risk applies to custom cover files. A user who copies a folder of songs and their covers in one go ends up with covers whose timestamps match. If the cache key for a CoverModel leaned only on timestamps, or only on the audio side, the second song would show the first song's picture. I want a test that pins this for custom covers as well.

The wanted outcome is two new cases. In the first, a song whose embedded picture is 3×2 gets a real 7×6 custom cover, and loading the model must give a 7×6 bitmap. Under the present lines no test builds such a model. Under the new lines the expected width is 7, and a fetcher that ignored the custom file would return 3 and fail. In the second, two songs each get their own custom cover, 7×6 and 9×8. Both the cover files and the audio files are forced to the same modification time. Loading the first must give width 7 and loading the second must give width 9. A key that confused them would give 7 twice.

To build these I need a way to write a picture to a real file, not only to a byte stream for embedding. song() already makes a BufferedImage of TYPE_INT_RGB and writes it as PNG into a ByteArrayOutputStream. I'll pull the image creation into a small image(width, height) helper so song() and the new file helper share it. Then a picture(name, width, height) helper creates the file with dir.newFile and writes the image as JPEG, since the fallback path is already named "none.jpg" and custom covers are probably JPEGs in practice. ImageIO.write returns false when no writer exists for the format. I wrap it in assertTrue so a missing writer fails loudly instead of leaving an empty file that would then look like a decoding problem.

I considered a second parameter pair on song() for the custom cover size. It would bloat the common call and blur what song() promises, which is an embedded-only song. Building the CoverModel directly in each new test, from picture()'s path and the audio path of a song() result, is plainer. It also matches how the existing test builds a fresh CoverModel from an earlier one's fields. It keeps customCoverPath and audioPath as the only members I read, and both are already read there.

For the shared-time case I reuse the existing idea: setLastModified on the second file with the first file's lastModified, asserting it returns true. I do it for both the cover files and the audio files. That way the only thing that can tell the two models apart is their paths. The embedded pictures are both 3×2 on purpose, so a fallback to embedded art is also caught: it would give width 3, not 7 or 9.

Edge cases: dir.newFile creates an empty file, and ImageIO.write to a File deletes and rewrites it, so writing into the fresh file is fine. JPEG needs an RGB image without alpha, and TYPE_INT_RGB satisfies that. The load() helper is untouched. It still asserts that the app hands out its CoverRequestManager and still pumps the main looper, so the new cases go through exactly the same Glide setup as the old ones. Glide is torn down after each test, so the new cases can't hit entries cached by earlier tests. Within the shared-time test, though, the memory cache is live between the two loads, and that is what makes the check meaningful.

The header comment describes song() and load(). I extend it to mention picture() and to say that some tests point the custom cover path at a real file. Otherwise its sentence about the never-created file would read as if every test worked that way. The existing assertions and their expected sizes stay exactly as they are, and song() keeps the same signature and return value.

What the tests should pin down, then, is this. An existing custom cover is chosen over embedded art, checked by exact width and height. Two custom covers with identical modification times, on audio files with identical modification times, each load their own picture. Both are checked through the real Glide module and not through the fetcher alone, which is the point of this class.

@@ -2,7 +2,8 @@
  * Robolectric tests that Glide, through the app's setup, turns a CoverModel into a Bitmap of the
  * picture embedded in a WAV. song() writes a tagged WAV with a blank PNG of a chosen size, and it
  * points the custom cover path at a file that is never created, so the embedded picture is what
- * loads. load() submits the request and pumps the main looper until it is done. Glide is torn down
+ * loads. picture() writes a blank JPEG of a chosen size, for tests that point the custom cover path
+ * at a real file. load() submits the request and pumps the main looper until it is done. Glide is torn down
  * after each test, so the next test builds it afresh.
  */
 package com.zaldetra.joiplayer.glide;
@@ -54,6 +55,16 @@
         assertEquals(2, bitmap.getHeight());
     }
 
+    // A cover the user picked for the song wins over the art embedded in the audio file.
+    @Test
+    public void customCoverWinsOverTheEmbeddedCover() throws Exception {
+        CoverModel embedded = song("song.wav", 3, 2);
+        File custom = picture("custom.jpg", 7, 6);
+        Bitmap bitmap = load(new CoverModel(custom.getPath(), embedded.audioPath));
+        assertEquals(7, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
+    }
+
     // Two files copied together keep the same times, and each keeps its own cover.
     @Test
     public void twoFilesWithTheSameTimesShowTheirOwnCovers() throws Exception {
@@ -67,10 +78,24 @@
         assertEquals(5, load(new CoverModel(second.customCoverPath, second.audioPath)).getWidth());
     }
 
+    // Custom covers copied together keep the same times, and each song keeps its own one.
+    @Test
+    public void twoCustomCoversWithTheSameTimesShowTheirOwnPictures() throws Exception {
+        CoverModel first = song("first.wav", 3, 2);
+        CoverModel second = song("second.wav", 3, 2);
+        File firstCover = picture("first.jpg", 7, 6);
+        File secondCover = picture("second.jpg", 9, 8);
+        // Covers and audio files alike share their times; only the paths tell them apart.
+        assertTrue(secondCover.setLastModified(firstCover.lastModified()));
+        assertTrue(new File(second.audioPath).setLastModified(new File(first.audioPath).lastModified()));
+        assertEquals(7, load(new CoverModel(firstCover.getPath(), first.audioPath)).getWidth());
+        assertEquals(9, load(new CoverModel(secondCover.getPath(), second.audioPath)).getWidth());
+    }
+
     private CoverModel song(String name, int width, int height) throws Exception {
         File song = TestAudio.wav(dir.newFile(name), 500);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(image(width, height), "png", png);
         TestAudio.addCover(song, png.toByteArray());
         return new CoverModel(new File(dir.getRoot(), "none.jpg").getPath(), song.getPath());
     }
@@ -88,4 +113,14 @@
         }
         return cover.get();
     }
+
+    private File picture(String name, int width, int height) throws Exception {
+        File file = dir.newFile(name);
+        assertTrue(ImageIO.write(image(width, height), "jpg", file));
+        return file;
+    }
+
+    private static BufferedImage image(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    }
 }
